The preview renderer states several of its rules more than once. The native preview size is calculated in two separate places that have to agree, and the first-frame timestamp rule is also written out twice. The per-frame drawing code spells the camera and substituted texture cases out as mirrored branches, buried among nested checks and two fallbacks to the camera texture. Anyone changing one copy can easily miss the other. Each rule should be stated once and the frame drawing should read plainly, with sizes, native calls, their order, callbacks and log messages exactly as today.

The native size rule exists in two copies. initNative sets nativeWidth from viewWidth, scales it by the GL view's height over width, and subtracts the remainder modulo 16. onSurfaceCreated performs the same three assignments, and its comment admits that it is the same size calculation as initNative. Nothing but that comment keeps them together.

The copies matter because the results go to different consumers. The size from onSurfaceCreated is computed so that NativeSizeTask can report it before onSurfaceChanged runs, and that task passes nativeWidth and nativeHeight to the listener's onViewSizeChanged. The size from initNative goes into NativePreview.init. If someone changed the alignment from 16 to 32 in one place only, the listener could be told one height while native is built with another, and nothing would fail loudly.

So I want one method, updateNativeSize, that both places call. It keeps writing the two fields on the view instead of returning a pair, because those fields are what NativePreview.init and NativeSizeTask already read. A returned value would need a small holder type or an array, which is more machinery than three statements deserve. The explanatory comments with the worked example move along with the arithmetic.

Taking that example through: with viewWidth 500 and a GL view of 1000 by 1500, today both places compute 500 times 1.5, which is 750, and then 750 minus 14, which is 736. The shared method evaluates the same float expression with the same casts in the same order, so it also yields 500 by 736. I leave the expression alone on purpose, since rewriting it in integer arithmetic could shift the truncated value for some ratios.

The first-frame timestamp is a smaller case of the same thing. onDrawFrame and onSurfaceChanged each check whether firstFrameNanos is 0 and, if so, store System.nanoTime(). Only the copy in onDrawFrame explains that ReleaseTask clears the value when the surface goes away. A markFirstFrame method holds the check and the explanation together. Both callers invoke it as the first thing inside their existing synchronized block on frameLock, so the moment of stamping and the lock protecting it are unchanged.

In drawFrame the problem is shape more than copying. The local txt starts as the camera texture, may be overwritten two levels deep inside the callback branch, and is then patched back to the camera texture if it came out as 0. A reader has to hold all of that in mind to answer a simple question: which texture does this frame draw? I prefer a chooseTexture method that answers exactly that, with early returns for the cases where the camera texture is used directly.

There are four outcomes, and each has to survive. With no texture-id callback, the camera texture is returned and nothing is logged. With a callback but a preview size that is still null after asking the listener, the error message is logged and the camera texture is returned. With a size available, the debug message is logged and the callback runs. Finally, a returned 0 means the camera texture, while any other id is used as it is.

The caching of previewSize has to stay in the same position relative to the callback check. Today the listener is asked for the size only when a callback is set, and only while the cached value is null, so a failed fetch is retried on the next frame. The null check on the callback therefore comes first in chooseTexture, before any call to getPreviewSize. Swapping those two checks would look harmless but would start querying the listener on frames that never needed a size.

Next come the mirrored branches around txtProceed. One handles txt equal to textureId with the value 0, the other handles everything else with the value 1, and both do the same work: send the state if it differs, then store it. I derive the state once from the comparison and keep a single check in updateTextureState. The assignment can sit inside the condition, because when the stored state already equals the new one, storing it again has no effect.

As an example, take a camera texture id of 5, a stored textureState of 0 and a callback returning 9. The present lines fall into the else branch, call txtProceed with 1 and store 1; the new lines derive state 1, see that it differs from 0, and do the same. If the next frame's callback returns 0, both versions resolve txt to 5, call txtProceed with 0 and store 0. If the callback returns 9 twice running, the second frame sends nothing in either version.

Order inside the frame is the part I treat as fixed. setPrvWindow runs first, then the texture is chosen, then any txtProceed goes out, then draw is called with the same txt. Calling chooseTexture and updateTextureState at the spot where the inline code stands preserves that. I considered having one method do both jobs and return the id, but choosing a texture and telling native about it are separate concerns, and a method that quietly sends native calls while claiming to pick an id would be harder to read than two short ones.

Locking needs no new thought. drawFrame is synchronized and runs under frameLock, and the two frame helpers are private and called only from there. updateNativeSize runs under frameLock when reached through onSurfaceChanged and without it from onSurfaceCreated, which is exactly the situation of the two inline copies. I am not tightening that here, since taking the lock around listener work would be a behavioural decision of its own. Likewise, chooseTexture still reads the textureIdCallback field once for the check and again for the call, as now.

I leave the release block at the top of initNative in place. It is written only once, so moving it would shuffle code without removing any repetition. The comment in onSurfaceCreated does need new wording, because it speaks of the same calculation as initNative as though there were a second version. What remains worth saying there is why the size is set this early. PreviewView only constructs the renderer and sets the beauty level, so private helpers do not affect it.

A test, if the native and GL calls can be replaced by fakes, should pin the values and the sequence. For the size, it should check that a 500-wide view at 1000 by 1500 gives 736 after surface creation and again after a surface change. For the texture, it should run frames returning 9, 9, 0 and expect txtProceed with 1, nothing, then 0, with each sent before that frame's draw. A null preview size should lead to the camera texture being drawn and to another size request on the next frame.

@@ -57,6 +57,28 @@
         GLES20.glReadPixels(0, 0, this.view.pictureWidth, this.view.pictureHeight, 6408, 5121, this.view.pixelBuffer);
         ByteBuffer duplicated = this.view.pixelBuffer.duplicate();
         this.view.pictureCallback.onPictureBufferBack(this.view.pictureWidth, this.view.pictureHeight, this.view.listener.getPictureRotation(), duplicated);
+    }
+
+    /**
+     * Derives the native size from the view width and the GL view's aspect.
+     */
+    private void updateNativeSize() {
+        this.view.nativeWidth = this.view.viewWidth;
+        // Keeps the GL view's aspect at the chosen width; for example, width 500 on a 1000x1500
+        // view gives 500*1.5 = 750.
+        this.view.nativeHeight = (int) ((float) this.view.nativeWidth * ((float) this.view.glView.getHeight() / (float) this.view.glView.getWidth()));
+        // Rounded down to a multiple of 16: 750 - 750 % 16 = 736.
+        this.view.nativeHeight -= this.view.nativeHeight % 16;
+    }
+
+    /**
+     * Records the time of the first surface change or draw. Set only while still 0; ReleaseTask
+     * clears it when the surface goes away.
+     */
+    private void markFirstFrame() {
+        if (this.view.firstFrameNanos == 0L) {
+            this.view.firstFrameNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -81,12 +103,7 @@
             this.view.nativeReady = false;
         }
 
-        this.view.nativeWidth = this.view.viewWidth;
-        // Keeps the GL view's aspect at the chosen width; for example, width 500 on a 1000x1500
-        // view gives 500*1.5 = 750.
-        this.view.nativeHeight = (int) ((float) this.view.nativeWidth * ((float) this.view.glView.getHeight() / (float) this.view.glView.getWidth()));
-        // Rounded down to a multiple of 16: 750 - 750 % 16 = 736.
-        this.view.nativeHeight -= this.view.nativeHeight % 16;
+        this.updateNativeSize();
         this.view.handle = NativePreview.init(this.view.nativeWidth, this.view.nativeHeight, Build.VERSION.SDK_INT);
         this.view.nativeReady = true;
         NativePreview.onCreate(this.view.handle);
@@ -107,6 +124,44 @@
         } catch (OutOfMemoryError ignored) {
         }
 
+    }
+
+    /**
+     * Returns the texture to draw for this frame: the camera texture, unless a texture-id callback
+     * returns another one to draw instead.
+     */
+    private int chooseTexture() {
+        if (this.view.textureIdCallback == null) {
+            return this.textureId;
+        }
+
+        // Preview size is fetched once and cached; while it stays null the callback is skipped
+        // and the fetch is retried next frame.
+        if (this.view.previewSize == null) {
+            this.view.previewSize = this.view.listener.getPreviewSize();
+        }
+
+        if (this.view.previewSize == null) {
+            Log.e("AliYunLog", "PreviewSize is null, so onTextureIdBack not be called");
+            return this.textureId;
+        }
+
+        Log.d("AliYunLog", "drawFrame Texture id " + this.textureId);
+        int txt = this.view.textureIdCallback.onTextureIdBack(this.textureId, this.view.previewSize.width, this.view.previewSize.height, this.transformMatrix);
+        // A returned 0 falls back to the camera texture.
+        return txt == 0 ? this.textureId : txt;
+    }
+
+    /**
+     * Tells native which kind of texture is about to be drawn: 0 for the camera texture, 1 for a
+     * substituted one. txtProceed is sent only when the state changes.
+     */
+    private void updateTextureState(int txt) {
+        int state = txt == this.textureId ? 0 : 1;
+        if (this.view.textureState != state) {
+            NativePreview.txtProceed(this.view.handle, state);
+            this.view.textureState = state;
+        }
     }
 
     /**
@@ -121,44 +176,8 @@
         this.view.surfaceTexture.getTransformMatrix(this.transformMatrix);
         float aspect = this.view.listener.getAspectRatio();
         NativePreview.setPrvWindow(this.view.handle, aspect, 0.5F, this.transformMatrix);
-        // Defaults to the camera texture; a texture-id callback may return another to draw
-        // instead.
-        int txt = this.textureId;
-        if (this.view.textureIdCallback != null) {
-            // Preview size is fetched once and cached; while it stays null the callback is skipped
-            // and the fetch is retried next frame.
-            if (this.view.previewSize == null) {
-                this.view.previewSize = this.view.listener.getPreviewSize();
-            }
-
-            if (this.view.previewSize != null) {
-                Log.d("AliYunLog", "drawFrame Texture id " + this.textureId);
-                txt = this.view.textureIdCallback.onTextureIdBack(this.textureId, this.view.previewSize.width, this.view.previewSize.height, this.transformMatrix);
-            } else {
-                Log.e("AliYunLog", "PreviewSize is null, so onTextureIdBack not be called");
-            }
-        }
-
-        // A returned 0 falls back to the camera texture.
-        if (txt == 0) {
-            txt = this.textureId;
-        }
-
-        // txtProceed is sent only when the state changes: 0 while drawing the camera texture, 1
-        // while drawing a substituted one.
-        if (txt == this.textureId) {
-            if (this.view.textureState != 0) {
-                NativePreview.txtProceed(this.view.handle, 0);
-            }
-
-            this.view.textureState = 0;
-        } else {
-            if (this.view.textureState != 1) {
-                NativePreview.txtProceed(this.view.handle, 1);
-            }
-
-            this.view.textureState = 1;
-        }
+        int txt = this.chooseTexture();
+        this.updateTextureState(txt);
 
         NativePreview.draw(this.view.handle, txt, this.view.frameTimestamp);
         // The first drawn frame frees a thread blocked in waitAndSetStartNanos; nulling the latch
@@ -202,11 +221,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (this.view.frameLock) {
-            // Set only while still 0; ReleaseTask clears it when the surface goes away.
-            if (this.view.firstFrameNanos == 0L) {
-                this.view.firstFrameNanos = System.nanoTime();
-            }
-
+            this.markFirstFrame();
             this.drawFrame();
         }
     }
@@ -222,10 +237,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Same lock as onDrawFrame, so native is not rebuilt in the middle of a draw.
         synchronized (this.view.frameLock) {
-            if (this.view.firstFrameNanos == 0L) {
-                this.view.firstFrameNanos = System.nanoTime();
-            }
-
+            this.markFirstFrame();
             this.initNative(width, height);
         }
     }
@@ -234,11 +246,9 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Without a listener no texture or SurfaceTexture is created here.
         if (this.view.listener != null) {
-            // Same size calculation as initNative, done now so NativeSizeTask can report it before
+            // Set here as well as in initNative so NativeSizeTask can report the size before
             // onSurfaceChanged runs.
-            this.view.nativeWidth = this.view.viewWidth;
-            this.view.nativeHeight = (int) ((float) this.view.nativeWidth * ((float) this.view.glView.getHeight() / (float) this.view.glView.getWidth()));
-            this.view.nativeHeight -= this.view.nativeHeight % 16;
+            this.updateNativeSize();
             this.createTexture();
             this.view.listener.onSurfaceTextureCreated(this.view.surfaceTexture);
             // Posted because this runs on the GL thread and the listener callback is delivered on
